A get or put message built through ResourceMessages is accepted by every ResourceController that is asked about it. In a program with several kinds of controller, the caller cannot say which kind the message is meant for, so a controller responsible for other resources claims it as readily as the right one. Let callers optionally name the controller type a get or put is intended for. Such a message should be executable only by controllers of that type or its subtypes. Messages built the way they are today must keep being accepted by any ResourceController.

Both message classes decide whether a handler may run them in canExecute, and both decide it the same way: handler instanceof ResourceController. That is a question about the handler's broadest type only. Neither the address nor the content takes part, and the message holds nothing else that could narrow the answer. The comment in Get says as much: any ResourceController qualifies, and the reason given is that the cast in execute then holds.

So the check protects the cast but says nothing about suitability. Suppose a program has a UserController and an OrderController, both subclasses of ResourceController, and a get is built for a user's identifier. Under the present lines canExecute returns true for the UserController and also true for the OrderController. Whichever is asked first probably ends up with the message, and an order controller given a user identifier can at best answer that it has nothing and at worst fail on an unexpected type.

The caller usually knows which kind of controller it wants, so the missing piece is a way to say so at the point where the message is built. The factory methods are the right place for that, because the constructors of Get and Put are private and get and put are how callers obtain these messages. I add a second form of each that takes a Class<? extends ResourceController>, store it in the message, and have canExecute answer controllerType.isInstance(handler).

I considered deriving the target from the identifier instead, by comparing its class with whatever identifier type the controller is declared for. That would need type information that generics erase at run time, or a new method on the controller, and it would silently change which handlers accept existing messages. A general predicate supplied by the caller would be more flexible, but it could accept a handler that is not a ResourceController at all, and then the cast in execute would no longer be safe. A class bounded by ResourceController keeps that guarantee in the signature: anything that is an instance of the named type is a ResourceController too. The bound uses the raw type so that a concrete controller's class literal can be passed directly, whatever type arguments that controller fixes.

With the example again, a get built with UserController.class gives true for a UserController, true for an instance of any subclass of it, and false for an OrderController. A put built with the same type gives the same three answers. A get built with the identifier alone still gives true for both controllers, because the short form passes ResourceController.class, and isInstance on that class gives the same result as the instanceof it replaces. That includes a null handler, for which both give false, and a handler that is some unrelated object.

Existing callers must not notice anything. ResourceCacheDataSource calls ResourceMessages.get(tag) and ResourceMessages.put(tag, value) and assigns both results to a plain ResourceMessage. The new forms differ in the number of arguments, so those calls can only resolve to the methods they resolve to now. I keep both existing signatures as they are, including the raw return type of the short get, since typing it could produce different compile-time results for code that relies on the raw type today.

The new get does not have to inherit that rawness. Put already returns ResourceMessage<IdentifierType>, and a new method has no callers to protect, so the targeted get keeps the identifier type in the same way. Get has a second type parameter bounded by Entity that no argument determines, so I fill it with Entity itself. The comments need care here: the one in the short get speaks of a raw Get being created, and the one in put contrasts itself with get as a whole. Both become inaccurate, so they are reworded to refer to the raw return type and to the one-argument get.

The comments in the two canExecute methods also change. They currently justify the cast by the instanceof check, and afterwards the justification is the bound on controllerType. I leave Put with its own field rather than lifting the type into ResourceMessage, because that class is probably shared with other code and the need is local to these two operations.

Two edges remain. A null controller type is a caller mistake; it fails with a NullPointerException when canExecute is asked, and the documentation describes the parameter as a type, not as something optional, since leaving it out is what the short forms are for. The other is a message whose named type matches no running controller: every canExecute call then answers false. What the dispatching code does with a message nobody accepts still has to be checked, but the same situation already exists today when no ResourceController is present, so it is not a new kind of outcome.

A test should use two unrelated controller subclasses plus a subclass of one of them. For get and for put it should pin that the short form accepts all three, that the targeted form accepts the named type and its subclass and refuses the unrelated one, and that an ordinary object and null are refused by both. One further case should check that getAddress on a targeted message returns the identifier that was passed in, and that getContent's value still reaches the controller for a targeted put.

@@ -14,18 +14,22 @@
 	 */
 	private static class Get<I extends Identifier, E extends Entity> extends ResourceMessage<I> {
 
+		private final Class<? extends ResourceController> controllerType;
+
 		/**
 		 * @param address Identifier of the resource
+		 * @param controllerType Type of controller that may execute the message
 		 */
-		private Get(I address) {
+		private Get(I address, Class<? extends ResourceController> controllerType) {
 			super(address);
+			this.controllerType = controllerType;
 		}
 
 		@Override
 		public boolean canExecute(Object handler) {
-			// Any ResourceController qualifies, so the cast to ResourceMessageHandler in execute
-			// holds.
-			return handler instanceof ResourceController;
+			// controllerType is ResourceController or a subtype of it, so the cast to
+			// ResourceMessageHandler in execute holds.
+			return controllerType.isInstance(handler);
 		}
 
 		@Override
@@ -46,19 +50,22 @@
 
 		private final ResourceContent<EntityType> content;
 
+		private final Class<? extends ResourceController> controllerType;
+
 		/**
 		 * Private constructor.
 		 */
-		private Put(IdentifierType address, ResourceContent<EntityType> content) {
+		private Put(IdentifierType address, ResourceContent<EntityType> content, Class<? extends ResourceController> controllerType) {
 			super(address);
 			this.content = content;
+			this.controllerType = controllerType;
 		}
 
 		@Override
 		public boolean canExecute(Object handler) {
-			// Same check as Get; ResourceController implements ResourceMessageHandler, so
-			// execute's cast holds.
-			return handler instanceof ResourceController;
+			// Same check as Get; every controllerType implements ResourceMessageHandler through
+			// ResourceController, so execute's cast holds.
+			return controllerType.isInstance(handler);
 		}
 
 		@Override
@@ -79,8 +86,20 @@
 	 * @param identifier Identifier of the resource
 	 */
 	public static ResourceMessage get(Identifier identifier) {
-		// Raw Get, so the returned message carries no identifier type.
-		return new Get(identifier);
+		// Raw return type, so the returned message carries no identifier type.
+		return get(identifier, ResourceController.class);
+	}
+
+	/**
+	 * Static accessor method for get operations that are meant for one type of controller.
+	 * Only controllers of the given type, or of a subtype, can execute the message.
+	 *
+	 * @param address Identifier of the resource
+	 * @param controllerType Type of controller that may execute the message
+	 */
+	public static <IdentifierType extends Identifier> ResourceMessage<IdentifierType> get(IdentifierType address, Class<? extends ResourceController> controllerType) {
+		// No argument determines the entity type of a get, so its bound is used.
+		return new Get<IdentifierType, Entity>(address, controllerType);
 	}
 
 	/**
@@ -89,8 +108,20 @@
 	 * @param content Content to be put at the address
 	 */
 	public static <EntityType extends Entity, IdentifierType extends Identifier> ResourceMessage<IdentifierType> put(IdentifierType address, ResourceContent<EntityType> content) {
-		// Unlike get, this keeps the identifier type on the returned message.
-		return new Put<IdentifierType, EntityType>(address, content);
+		// Unlike the one-argument get, this keeps the identifier type on the returned message.
+		return put(address, content, ResourceController.class);
+	}
+
+	/**
+	 * Static accessor method for put operations that are meant for one type of controller.
+	 * Only controllers of the given type, or of a subtype, can execute the message.
+	 *
+	 * @param address Identifier of the resource
+	 * @param content Content to be put at the address
+	 * @param controllerType Type of controller that may execute the message
+	 */
+	public static <EntityType extends Entity, IdentifierType extends Identifier> ResourceMessage<IdentifierType> put(IdentifierType address, ResourceContent<EntityType> content, Class<? extends ResourceController> controllerType) {
+		return new Put<IdentifierType, EntityType>(address, content, controllerType);
 	}
 
 }
